The store helpers can only seed a payment that covers one invoice. The real pay screen spreads one payment over several ticked invoices. So nothing checks how the confirmation list, its search, the confirm action, the payment detail or the delete guard handle a payment with more than one allocation.

Tests need a way to seed one payment spread over several invoices, each with its own amount. The existing single-invoice helper must keep working for the current tests. New cases should pin down how each of those screens treats such a payment.

Today the `payment` helper builds a `Store.Payment` with exactly one `Store.Allocation`, pointing at the single invoice `i` with the given `amount`. After adding the payment to the store it checks that one invoice: if the status is CONFIRMED and `store().outstanding(i)` is at or below zero, it marks the invoice PAID. Its own comment admits the gap. It says "One allocation per payment" and notes that the pay screen in job56 produces several allocations, one per ticked invoice.

So every seeded payment in this class covers one invoice. The only multi-allocation payment comes from job56, where the pay screen creates it. That test ends at the point of storage and never shows the payment on the confirmation, detail or delete paths.

That leaves several behaviours unpinned. Does the confirmation list show one row per payment or one per allocation? Does its search match a payment by any of its invoice numbers, or only the first? Does confirming mark every covered invoice PAID? Does the detail list every invoice and sum the total? Does the delete guard see a payment that names the invoice only in its second allocation? A loop that stops at the first allocation would still pass every current test.

I want a helper that seeds one payment over several invoices. It takes a list of invoices and a parallel list of amounts. The k-th amount goes against the k-th invoice, in the given order, like the pay screen's row order. I call it `splitPayment` rather than overloading `payment`. Two overloads that differ only in list versus scalar parameters read poorly at the call site, and the distinct name says what is special about it.

The existing `payment` then becomes a one-line delegation: `splitPayment(status, date, List.of(i), List.of(amount))`. The id range, the transporter and owner ids, `paidBy`, the "NEFT " plus id details, `createdAt` and the single allocation all come out exactly as before. So every existing test keeps seeding the same store contents. The Javadoc on `payment` still describes it truthfully. The body's comment about one allocation per payment moves into the new helper and becomes one allocation per invoice.

The PAID rule has to extend to every covered invoice. After the payment is in the store, a confirmed payment checks each invoice in the list, and any whose outstanding is at or below zero becomes PAID. Awaiting payments still leave the status alone, as the old comment says. For example, HF-1 is 1000 with a 100 discount and HF-2 is 500, with a confirmed split of 900 and 500. Both reach 0 and both become PAID. With 900 and 400, only HF-1 becomes PAID and HF-2 keeps a balance of 100.

There are two edge cases in the helper itself. An empty invoice list would build a payment with no allocations, which the app can never produce. A length mismatch would either throw an IndexOutOfBounds or silently drop amounts. I guard both with assertions at the top, `assertFalse` on an empty list and `assertEquals` on the two sizes. A test that misuses the helper then fails with a readable message rather than an odd stack trace. Both come from the JUnit Assert already statically imported.

Now the cases. For job55, HF-1 1000 and HF-2 500 get an awaiting split of 300 and 200. The owner deletes the second pending row. Rows follow store order, as job53 already relies on, so that row is HF-2. The expected toast is the existing "Invoice has payments and cannot be deleted". I also assert that HF-2 stays PENDING and that its request still points back at it. A refused delete must not free the request the way a successful one does in the other job55 case.

For job58, a transporter sees a split of 400 and 700. The list should show one row with total "INR 1100". This follows the "INR 700" format job58 already checks for a single 700. Searching "hf-2", which is only the second allocation, must still find that one row, and searching "hf-3" must empty the list. I avoid asserting the joined text of `txt_invoice_nos` for two invoices, because no current test fixes its separator.

For job59, the owner confirms an awaiting split of 900 against HF-1 (1000, discount 100) and 500 against HF-2. The header total should read "INR 1400.0", in the same format as the single "INR 900.0" case. After confirming, the payment is CONFIRMED, the row disappears, and both invoices are PAID. This pins the per-allocation handling on the app side of the confirm path.

For job61, a split of 600 and 400 should show "INR 1000" as the paid amount. That matches the "INR 600" format of the single case. The detail should have two lines, "Invoice No : HF-1" with "Amount Paid : INR 600" and "Invoice No : HF-2" with "Amount Paid : INR 400", in allocation order.

Nothing else in the file has to change. `List` is already imported, and the new cases reuse `paymentConfirmation`, `screen`, `waitRows`, `confirm` and `waitForToast` exactly as the neighbouring tests do. No existing assertion is loosened.

@@ -100,6 +100,17 @@
      * with the row text.
      */
     static Store.Payment payment(int status, String date, Store.Invoice i, double amount) {
+        return splitPayment(status, date, List.of(i), List.of(amount));
+    }
+
+    /**
+     * Like payment, but spreads one payment over several invoices: the k-th amount goes against the
+     * k-th invoice, in the order given, as the pay screen in job56 does for its ticked rows.
+     */
+    static Store.Payment splitPayment(int status, String date, List<Store.Invoice> invoices, List<Double> amounts) {
+        // A payment the app stores always covers at least one invoice, each with its own amount.
+        assertFalse("a payment needs at least one invoice", invoices.isEmpty());
+        assertEquals("one amount per invoice", invoices.size(), amounts.size());
         Store.Payment p = new Store.Payment();
         p.id = store().nextId(store().payments, 7000);
         p.ownerId = 1003;
@@ -109,19 +120,23 @@
         p.details = "NEFT " + p.id;
         p.status = status;
         p.createdAt = date + " 12:00:00";
-        // One allocation per payment; the pay screen in job56 produces several allocations, one
-        // per ticked invoice, in row order.
-        Store.Allocation a = new Store.Allocation();
-        a.invoiceId = i.id;
-        a.amount = amount;
-        p.allocations.add(a);
+        // One allocation per invoice, in the order given, just as the pay screen in job56 produces
+        // one per ticked invoice in row order.
+        for (int k = 0; k < invoices.size(); k++) {
+            Store.Allocation a = new Store.Allocation();
+            a.invoiceId = invoices.get(k).id;
+            a.amount = amounts.get(k);
+            p.allocations.add(a);
+        }
         store().payments.add(p);
         // The payment is already in the store here, so outstanding reckons it. Only a confirmed
-        // payment that brings the balance to zero or below marks the invoice PAID; an awaiting one
-        // leaves the status alone until the owner confirms in the app (job59). Example: 1000 less
-        // 100 discount less 900 confirmed is 0, which gives PAID.
-        if (status == Store.Payment.CONFIRMED && store().outstanding(i) <= 0) {
-            i.status = Store.Invoice.PAID;
+        // payment that brings an invoice's balance to zero or below marks that invoice PAID; an
+        // awaiting one leaves the status alone until the owner confirms in the app (job59).
+        // Example: 1000 less 100 discount less 900 confirmed is 0, which gives PAID.
+        for (Store.Invoice i : invoices) {
+            if (status == Store.Payment.CONFIRMED && store().outstanding(i) <= 0) {
+                i.status = Store.Invoice.PAID;
+            }
         }
         return p;
     }
@@ -433,6 +448,23 @@
         assertEquals(Store.Invoice.PENDING, i.status);
     }
 
+    @Test
+    public void job55_invoiceInASplitPaymentCannotBeDeleted() {
+        Store.Invoice one = invoice("HF-1", 1000, 0, TODAY), two = invoice("HF-2", 500, 0, TODAY);
+        // HF-2 is only the second allocation of the payment, which still blocks its delete.
+        splitPayment(Store.Payment.AWAITING, TODAY, List.of(one, two), List.of(300.0, 200.0));
+        MainActivity main = signIn(PUMP_OWNER);
+        openDrawer(main, R.string.pending_invoice);
+        View v = screen(main, "PendingInvoiceFragment");
+        waitRows(v, R.id.recycler_pending_invoice, 2);
+        click(rows(v, R.id.recycler_pending_invoice).get(1), R.id.btn_delete);
+        confirm();
+        waitForToast("Invoice has payments and cannot be deleted");
+        // The refused delete leaves HF-2 PENDING and its request still linked to it.
+        assertEquals(Store.Invoice.PENDING, two.status);
+        assertEquals(two.id, store().fuelRequest(two.requestIds.get(0)).invoiceId);
+    }
+
     // ---- #56 pay several invoices ----
 
     @Test
@@ -547,6 +579,21 @@
     }
 
     @Test
+    public void job58_splitPaymentIsOneRowFoundByEachOfItsInvoices() {
+        Store.Invoice one = invoice("HF-1", 1000, 0, TODAY), two = invoice("HF-2", 2000, 0, TODAY);
+        splitPayment(Store.Payment.AWAITING, TODAY, List.of(one, two), List.of(400.0, 700.0));
+        MainActivity main = signIn(TRANSPORTER);
+        // One payment is one row however many invoices it covers; its total is 400 + 700.
+        View v = paymentConfirmation(main, 1);
+        assertEquals("INR 1100", text(rows(v, R.id.recycle_paymentconfirmation).get(0), R.id.txt_tot_amount));
+        // The search matches the second invoice as well as the first.
+        type(v, R.id.edt_search, "hf-2");
+        assertEquals(1, rows(v, R.id.recycle_paymentconfirmation).size());
+        type(v, R.id.edt_search, "hf-3");
+        assertEquals(0, rows(v, R.id.recycle_paymentconfirmation).size());
+    }
+
+    @Test
     public void job59_ownerConfirmsPaymentAndTheInvoiceIsPaid() {
         Store.Invoice i = invoice("HF-1", 1000, 100, TODAY);
         Store.Payment p = payment(Store.Payment.AWAITING, TODAY, i, 900);
@@ -564,6 +611,24 @@
         // 1000 less 100 discount less the confirmed 900 leaves 0, so confirming marks the invoice
         // PAID.
         assertEquals(Store.Invoice.PAID, i.status);
+    }
+
+    @Test
+    public void job59_confirmingASplitPaymentPaysEveryInvoiceItClears() {
+        Store.Invoice one = invoice("HF-1", 1000, 100, TODAY), two = invoice("HF-2", 500, 0, TODAY);
+        Store.Payment p = splitPayment(Store.Payment.AWAITING, TODAY, List.of(one, two), List.of(900.0, 500.0));
+        MainActivity main = signIn(PUMP_OWNER);
+        View v = paymentConfirmation(main, 1);
+        // The header sums the whole payment, 900 + 500.
+        assertEquals("INR 1400.0", text(v, R.id.invoice_amount));
+        click(rows(v, R.id.recycle_paymentconfirmation).get(0), R.id.btn_confirm);
+        confirm();
+        waitForToast("Payment confirmed successfully");
+        waitRows(v, R.id.recycle_paymentconfirmation, 0);
+        assertEquals(Store.Payment.CONFIRMED, p.status);
+        // Both balances reach 0 (900 - 900 and 500 - 500), so both invoices are PAID.
+        assertEquals(Store.Invoice.PAID, one.status);
+        assertEquals(Store.Invoice.PAID, two.status);
     }
 
     @Test
@@ -600,6 +665,24 @@
         assertEquals("Amount Paid : INR 600", text(line, R.id.amount_paid));
         click(d, R.id.img_back);
         assertNull(fragment(main, "PaidInVoiceDetailFragment"));
+    }
+
+    @Test
+    public void job61_splitPaymentDetailListsEachInvoiceWithItsShare() {
+        Store.Invoice one = invoice("HF-1", 1000, 0, TODAY), two = invoice("HF-2", 1000, 0, TODAY);
+        splitPayment(Store.Payment.AWAITING, TODAY, List.of(one, two), List.of(600.0, 400.0));
+        MainActivity main = signIn(PUMP_OWNER);
+        View v = paymentConfirmation(main, 1);
+        click(rows(v, R.id.recycle_paymentconfirmation).get(0), R.id.btn_detail);
+        View d = screen(main, "PaidInVoiceDetailFragment");
+        waitRows(d, R.id.recycler_paid_invoice_detail, 2);
+        // The paid amount is the whole payment, 600 + 400; the lines keep the allocation order.
+        assertEquals("INR 1000", text(d, R.id.txt_amount_paid));
+        List<View> lines = rows(d, R.id.recycler_paid_invoice_detail);
+        assertEquals("Invoice No : HF-1", text(lines.get(0), R.id.invoice_no));
+        assertEquals("Amount Paid : INR 600", text(lines.get(0), R.id.amount_paid));
+        assertEquals("Invoice No : HF-2", text(lines.get(1), R.id.invoice_no));
+        assertEquals("Amount Paid : INR 400", text(lines.get(1), R.id.amount_paid));
     }
 
     // ---- #62 paid invoices, #63 filter them ----
